The hairdressing goods page loses track of the user's filters whenever its view is rebuilt. The fragment instance outlives its view: the shop screen keeps it in a fragment list, probably behind a pager. When the view comes back, the area list fills up with duplicate entries. The tab labels jump back to their defaults while the query still uses the old choices, and the list may start loading from a later page. After the system recreates the fragment, all choices are simply gone. The tabs, the area list, the query and the paging should always agree, and the user's picks should survive recreation.

Today the four filter choices live only in plain fields: selectedNation, selectedProject, selectedSort and selectedFiltrate. They change only inside onItemClick, which also writes the picked text straight onto the matching RadioButton. The labels belong to the view and the fields belong to the fragment instance. As long as both are created together, they agree.

They are not always created together. The shop activity adds this fragment to a fragment list, which is probably fed to a pager. In that setup the fragment object is kept while its view is destroyed and later built again. Each rebuild runs initView, initData and initListener once more. initView creates a fresh, empty goodsAdapter. initData appends the default-country entry and "广州" to areas again. Because areas is a field created empty at construction and never cleared, the second build leaves it with four entries, the third with six, and so on. The area popup then shows the same rows repeatedly.

The labels drift as well. Suppose the user picks row 2 of the sort list. selectedSort becomes 1 and sortRadio shows sortConditions[2]. After a rebuild, sortRadio shows whatever the layout gives it. projectRadio is set to string_all_project_hairdressing. The very first load in initData still sends selectedSort = 1. The list is sorted one way while the tab claims the default. Paging has a similar gap. The first load uses mPage as it stands, and after a few pull-ups mPage may be 3. A rebuilt view with an empty adapter would then ask for page 3 first.

When the system destroys and recreates the fragment, nothing is saved at all. The user returns to default filters without having touched anything.

The root cause is that the fragment keeps the derived values (the query strings and ints) but not what the user actually chose, namely a row in each list. The labels and query values can both be rebuilt from that row. I want one small piece of state per tab: the picked row, with a marker meaning "never picked, leave the default label alone". Everything else is derived from it.

I represent each row as an int field, selectedAreaRow, selectedProjectRow, selectedSortRow and selectedFiltrateRow, starting at NO_SELECTION (-1). The marker matters because the default tab labels are not the row-0 texts. The area tab would read areas[0], the default-country text, only after the user picks it. Keeping -1 distinct means an untouched tab keeps its layout label on rebuild, exactly as on first start. For the query values, -1 and row 0 behave the same: nation falls back to string_all_nation, project to "-1", and sort and filtrate to -1. This matches the field defaults.

Four small helpers, applyAreaRow, applyProjectRow, applySortRow and applyFiltrateRow, turn a row into a label and a query value. They keep the existing rules. Area row 0 sends string_all_nation while the tab shows the default-country text. Project row 0 sends "-1". Sort and filtrate send the row minus one. onItemClick keeps its bound checks on id. When id is in range it records the row and calls the helper, so the label and value logic lives in one place instead of being repeated. An id outside the list still changes nothing, as before, and the reload to page 1 after any pick stays as it is.

initData then does the rebuild properly. It clears areas before adding the two entries, loads the three string arrays, sets the project placeholder as before, and applies all four remembered rows. Only after that does it load. The load now comes last because it has to see the restored values. Before loading, it sets mPage to 1 and isDownRefresh to true, since the adapter built in initView is always empty. On the very first build these are probably the base class defaults already, so a fresh start should behave as it does now. The comment about using the inherited paging values as they stand is no longer true, and I replace it.

For recreation by the system, I override onSaveInstanceState to store the four rows, and onCreate to read them back. onCreate runs before the view is created, so the rows are in place by the time initData applies them. I store rows rather than the derived strings. The project strings and the default-country area string come from resources, and storing the row lets them follow the current resources. It also keeps the saved state to four ints under keys local to this fragment. Nothing a server or another class depends on changes. The query parameters keep exactly the same values for the same choice.

A restored row can fall outside its list, for example after a resource change gives a shorter array. The helpers treat any row below 0 or at or past the list length as NO_SELECTION. They reset the row to the marker and set the default query value without touching the label. So a stale index can never throw or send a value that matches no visible row. A null array is handled the same way, although initData always fills the arrays before applying.

Here are two worked cases. The user picks sort row 2 and area row 1, then the view is rebuilt. Today areas holds four entries and sortRadio shows the layout text, but the query still sends sort 1 and nation "广州", possibly for a page above 1. Afterwards areas holds two entries, the tabs read sortConditions[2] and "广州", and page 1 is loaded with sort 1 and nation "广州". In the second case the user picks only project row 0. Today, after process recreation, projectRadio shows string_all_project_hairdressing and selectedProject is "-1". Afterwards the tab shows projectConditions[0] and selectedProject is still "-1", matching what the user saw before leaving.

ShopListHelper reaches into mEmptyView and mScrollView from outside, and the plastic fragment also touches mScrollView. Both stay public and unchanged, and loadGoodsSearch is called with the same argument list. The popup handling, the dismiss listener and the pull-to-refresh callbacks are untouched. The pull callbacks read the same fields, which now always agree with the tabs.

A test should pin down several things. Running initData twice leaves areas with exactly two entries. A chosen sort row survives a save/restore round trip, with both the label and selectedSort equal to row minus one. An untouched tab keeps its default label after restore. An out-of-range restored row falls back to the default query value. The first load after a rebuild always asks for page 1 with a down refresh.

@@ -10,6 +10,7 @@
  */
 package cn.bravalin.yumei.shop.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,10 +96,47 @@
      */
     private String selectedProject = "-1";              //美容项目
 
+    /**
+     * Row picked in each drop-down list, or NO_SELECTION while the tab still shows its default
+     * label. The query values above are derived from these rows each time the view is built,
+     * and the rows are kept in the saved state so a recreated fragment shows and loads the same
+     * filters.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_AREA_ROW = "shop_hairdressing_area_row";
+    private static final String KEY_PROJECT_ROW = "shop_hairdressing_project_row";
+    private static final String KEY_SORT_ROW = "shop_hairdressing_sort_row";
+    private static final String KEY_FILTRATE_ROW = "shop_hairdressing_filtrate_row";
+    private int selectedAreaRow = NO_SELECTION;
+    private int selectedProjectRow = NO_SELECTION;
+    private int selectedSortRow = NO_SELECTION;
+    private int selectedFiltrateRow = NO_SELECTION;
+
     @ViewInject(R.id.rv_main_goods_list)
     private RecyclerView goodsRecyclerView;             //商品列表
     private BaseQuickAdapter goodsAdapter;              //商品列表适配器
     public EmptyView mEmptyView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData applies the restored rows.
+        if (savedInstanceState != null) {
+            selectedAreaRow = savedInstanceState.getInt(KEY_AREA_ROW, NO_SELECTION);
+            selectedProjectRow = savedInstanceState.getInt(KEY_PROJECT_ROW, NO_SELECTION);
+            selectedSortRow = savedInstanceState.getInt(KEY_SORT_ROW, NO_SELECTION);
+            selectedFiltrateRow = savedInstanceState.getInt(KEY_FILTRATE_ROW, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_ROW, selectedAreaRow);
+        outState.putInt(KEY_PROJECT_ROW, selectedProjectRow);
+        outState.putInt(KEY_SORT_ROW, selectedSortRow);
+        outState.putInt(KEY_FILTRATE_ROW, selectedFiltrateRow);
+    }
 
     @Override
     protected void initView() {
@@ -121,9 +159,10 @@
 
     @Override
     protected void initData() {
-        // The first load uses the inherited mPage, mPageSize and isDownRefresh as they stand.
-        ShopListHelper.loadGoodsSearch(mPage, mPageSize, selectedNation, selectedSort, selectedFiltrate, selectedProject, goodsType, isDownRefresh, goodsAdapter, this);
         //设置地域条件列表
+        // Cleared first: the fragment outlives its view, and initData runs again every time the
+        // view is rebuilt.
+        areas.clear();
         areas.add(getResources().getString(R.string.default_country));
         // Order matters: onItemClick treats position 0 as "whole country" and sends the all-nation
         // string instead of the text shown.
@@ -135,6 +174,18 @@
         filtrateConditions = getResources().getStringArray(R.array.shop_filtrate_filter_condition);
         // Replaces the placeholder text set in initView.
         projectRadio.setText(R.string.string_all_project_hairdressing);
+
+        // Rebuild every tab label and query value from the remembered rows, so a rebuilt view
+        // shows and loads the filters picked before.
+        applyAreaRow();
+        applyProjectRow();
+        applySortRow();
+        applyFiltrateRow();
+
+        // The adapter built in initView is empty, so the list always starts again at page 1.
+        mPage = 1;
+        isDownRefresh = true;
+        ShopListHelper.loadGoodsSearch(mPage, mPageSize, selectedNation, selectedSort, selectedFiltrate, selectedProject, goodsType, isDownRefresh, goodsAdapter, this);
     }
 
     @Override
@@ -267,38 +318,26 @@
                 // For an ArrayAdapter the row id equals its position, so id is used as the index;
                 // the bound check skips ids outside the list.
                 if (areas != null && areas.size() > (int) id) {
-                    areaRadio.setText(areas.get((int) id));
-                    selectedNation = areas.get((int) id);//选择的地区
-                    //如果点击的是 全国选项
-                    if ((int) id == 0) {
-                        // The tab still shows the default-country text, but the query gets the
-                        // all-nation string.
-                        selectedNation = getString(R.string.string_all_nation);
-                    }
+                    selectedAreaRow = (int) id;
+                    applyAreaRow();
                 }
                 break;
             case 1://更改美容项目
                 if (projectConditions != null && projectConditions.length > (int) id) {
-                    projectRadio.setText(projectConditions[(int) id]);
-                    selectedProject = projectConditions[(int) id];     //美容项目
-                    //如果点击的是 不限选项
-                    if ((int) id == 0) {
-                        selectedProject = "-1";
-                    }
+                    selectedProjectRow = (int) id;
+                    applyProjectRow();
                 }
                 break;
             case 2://更改排序
                 if (sortConditions != null && sortConditions.length > (int) id) {
-                    sortRadio.setText(sortConditions[(int) id]);
-                    // Row 0 gives -1, row 2 gives 1.
-                    selectedSort = (int) id - 1;//选择排序
+                    selectedSortRow = (int) id;
+                    applySortRow();
                 }
                 break;
             case 3://更改筛选
                 if (filtrateConditions != null && filtrateConditions.length > (int) id) {
-                    filtrateRadio.setText(filtrateConditions[(int) id]);
-                    // Same offset as sort: row 1 gives 0.
-                    selectedFiltrate = (int) id - 1;//选择筛选
+                    selectedFiltrateRow = (int) id;
+                    applyFiltrateRow();
                 }
                 break;
         }
@@ -307,4 +346,73 @@
         isDownRefresh = true;
         ShopListHelper.loadGoodsSearch(mPage, mPageSize, selectedNation, selectedSort, selectedFiltrate, selectedProject, goodsType, isDownRefresh, goodsAdapter, this);
     }
+
+    /**
+     * Sets the area tab label and selectedNation from selectedAreaRow. A row outside the list,
+     * for example one restored after the list changed, falls back to no selection and leaves the
+     * label alone.
+     */
+    private void applyAreaRow() {
+        if (areas == null || selectedAreaRow < 0 || selectedAreaRow >= areas.size()) {
+            selectedAreaRow = NO_SELECTION;
+            selectedNation = getString(R.string.string_all_nation);
+            return;
+        }
+        areaRadio.setText(areas.get(selectedAreaRow));
+        selectedNation = areas.get(selectedAreaRow);//选择的地区
+        //如果点击的是 全国选项
+        if (selectedAreaRow == 0) {
+            // The tab still shows the default-country text, but the query gets the
+            // all-nation string.
+            selectedNation = getString(R.string.string_all_nation);
+        }
+    }
+
+    /**
+     * Sets the project tab label and selectedProject from selectedProjectRow; row 0 and no
+     * selection both send "-1".
+     */
+    private void applyProjectRow() {
+        if (projectConditions == null || selectedProjectRow < 0 || selectedProjectRow >= projectConditions.length) {
+            selectedProjectRow = NO_SELECTION;
+            selectedProject = "-1";
+            return;
+        }
+        projectRadio.setText(projectConditions[selectedProjectRow]);
+        selectedProject = projectConditions[selectedProjectRow];     //美容项目
+        //如果点击的是 不限选项
+        if (selectedProjectRow == 0) {
+            selectedProject = "-1";
+        }
+    }
+
+    /**
+     * Sets the sort tab label and selectedSort from selectedSortRow; row 0 and no selection both
+     * send -1.
+     */
+    private void applySortRow() {
+        if (sortConditions == null || selectedSortRow < 0 || selectedSortRow >= sortConditions.length) {
+            selectedSortRow = NO_SELECTION;
+            selectedSort = -1;
+            return;
+        }
+        sortRadio.setText(sortConditions[selectedSortRow]);
+        // Row 0 gives -1, row 2 gives 1.
+        selectedSort = selectedSortRow - 1;//选择排序
+    }
+
+    /**
+     * Sets the filtrate tab label and selectedFiltrate from selectedFiltrateRow, with the same
+     * offset as sort.
+     */
+    private void applyFiltrateRow() {
+        if (filtrateConditions == null || selectedFiltrateRow < 0 || selectedFiltrateRow >= filtrateConditions.length) {
+            selectedFiltrateRow = NO_SELECTION;
+            selectedFiltrate = -1;
+            return;
+        }
+        filtrateRadio.setText(filtrateConditions[selectedFiltrateRow]);
+        // Same offset as sort: row 1 gives 0.
+        selectedFiltrate = selectedFiltrateRow - 1;//选择筛选
+    }
 }
